The data state equivalence check says a state that is neither loaded nor keyed differs even from itself, so an unchanged state looks like a change to whoever compares. Equal states of that sort should count as equivalent. Results for loaded and keyed states should stay as they are.

For data states, isEquivalent recognises two ways to match: both sides are LoadedData, or both are DataStateKeyed with equal keys. Everything else falls through to return false. The closing comment justifies that for mixed pairs and for keys that differ, but the same exit also takes a pair where neither side has a key and neither is loaded. Nothing on that path looks at whether the two are the same, so the check is not reflexive, which an equivalence check should be.

Take one plain state object, neither LoadedData nor DataStateKeyed, passed as both arguments. The LoadedData test fails, keyedFirst is null, and today the answer is false. With the new rule neither side is keyed, so firstState.equals(secondState) decides and the same object gives true under any ordinary equals. A keyed state with key "a" against one with key "b" still gives false, because the new rule applies only when both sides lack a key.

I prefer equals to a bare reference comparison, since two separately built states with the same content should match too; a state type that does not override equals still gets identity. Putting an equals test ahead of everything would also restore reflexivity, but it would let equals override the key rule for keyed states that differ. Keeping it on the unkeyed path leaves the loaded and keyed rules alone. Null needs no handling here, as both arguments are checked before any comparison.

A LoadedData state against an unkeyed one of another type also reaches equals now, and probably still gives false, though that rests on how those types define equals. CouponViewModel takes both DATA_STATE_CHECK and DATA_STATE_CHECK_ALT, so it may see fewer reported differences for repeated unkeyed states, which is the intent. Tests should pin the same unkeyed state against itself, two unequal unkeyed states, a keyed state against an unkeyed one in both orders, and differing keys. The comment stating the rules has to change as well, since it says both states must be keyed.

@@ -98,8 +98,9 @@
          DataState secondState = (DataState)second;
          Intrinsics.checkNotNullParameter(firstState, "first");
          Intrinsics.checkNotNullParameter(secondState, "second");
-         // Two LoadedData states count as equivalent whatever their content; otherwise both must
-         // be DataStateKeyed with equal keys.
+         // Two LoadedData states count as equivalent whatever their content. Otherwise two
+         // DataStateKeyed states are equivalent when their keys are equal, and two states without
+         // a key are equivalent when equals says so.
          if(!(firstState instanceof LoadedData) || !(secondState instanceof LoadedData)) {
             DataStateKeyed keyedFirst = firstState instanceof DataStateKeyed?(DataStateKeyed)firstState:null;
             if(keyedFirst != null) {
@@ -112,8 +113,14 @@
                }
             }
 
-            // Mixed pairs, such as a keyed state against an unkeyed one, or keys that differ, are
-            // not equivalent.
+            // Without a key on either side only equals can tell the states apart; an unchanged
+            // state has to be equivalent to itself.
+            if(!(firstState instanceof DataStateKeyed) && !(secondState instanceof DataStateKeyed)) {
+               return firstState.equals(secondState);
+            }
+
+            // What is left is a keyed state against an unkeyed one, or keys that differ. Neither
+            // is equivalent.
             return false;
          } else {
             return true;
